Taking the ad page out of the onboarding slider can take out the wrong page. Removal assumes the ad sits at a fixed place chosen from the current ad position setting. It never checks that an ad page is there. If the slider was built without an ad, or the ad is already gone, a feature page disappears instead, and further calls can crash. Removal should only ever take out the ad page, wherever it sits, and should leave the slider untouched when there is none. Users must always get all three feature pages.

removeAdView decides what to drop by reading Constants.nativeSliderAdPosition again: index 1 if it equals 1, index 2 otherwise. It then calls removeAt on that index without looking at what is stored there. That works only if the list still has exactly the shape it had with the ad in it, and only if the setting still holds the value it had when the list was built. Nothing in the method checks either condition.

The first condition fails in an ordinary case. The else branch of the when in init adds VIEW_TYPE_FEATURE_THREE and no ad entry, so an adapter can legitimately exist with no ad page at all. Take a list of VIEW_TYPE_FEATURE_ONE, VIEW_TYPE_FEATURE_TWO, VIEW_TYPE_FEATURE_THREE with the position setting at 2. Today removeAdView runs removeAt(2), feature three vanishes and the slider is left with two pages. With the lookup, indexOf(VIEW_TYPE_NATIVE_AD) gives -1, the method returns, and all three pages stay.

Repeated calls go wrong the same way. Take feature one, feature two, the ad, feature three, again with the setting at 2. The first call correctly drops the ad. A second call today removes index 2 once more, which is now feature three, and a third throws IndexOutOfBoundsException because only two entries are left. After the change the first call finds the ad at index 2 and removes it, and every later call finds nothing and returns. The onboarding fragment calls removeAdView through a nullable adapter reference and ignores any result. Whether it can call twice for one adapter still has to be checked, but the adapter should not depend on it calling only once.

The second condition is subtler. If the setting moved from 2 to 1 after the list was built, today's code would remove index 1, which is feature two in that same example, and leave the ad page standing. I don't know that this happens in practice, but the method has no reason to consult the setting at all. The items list already records the order, with VIEW_TYPE_NATIVE_AD marking the ad page, so it is the one place to ask.

One alternative is to remember the ad's index, or a flag, when the list is built. That adds a second piece of state that has to be kept in step with items, and it would need resetting after removal. Keeping the fixed indices and checking getItemViewType before removing would stop the wrong page from going, but it would still miss the ad if the setting had changed. Searching the list covers all of these cases with one rule. I use indexOf followed by removeAt rather than remove, because on a list of Int values a bare remove is easy to misread as removal by index.

I keep notifyDataSetChanged for the case where a page really is removed. notifyItemRemoved would be more precise, but it reaches observers through a different callback, and a page indicator attached to the slider might listen only for the full refresh. That would need checking separately. When nothing is removed there is nothing to redraw, so the early return skips the notification. The existing log line stays ahead of the lookup, so it still prints the list on every call.

Some comments describe the old dependence on index and have to change with the code. The header says the ad page is dropped by the index it was placed at, and the KDoc on removeAdView names indices 1 and 2. I also want the comment on items to say that the ad type appears at most once, because looking for the first match relies on that. A short remark in the branch without an ad makes it plain that an adapter with no ad page is a normal state.

A test should build the adapter in each arrangement and check item count and view types after removal. With the ad second or third, one call leaves the three feature types in order, and a second call changes nothing. Without an ad, a call leaves the count at 3. It is also worth changing the position setting between construction and removal and checking that the ad still goes. Since the class uses Log and RecyclerView.Adapter, such a test probably needs Robolectric or a device.

@@ -3,8 +3,9 @@
  * page. The page order is set once in init from Constants.nativeSliderAdPosition and
  * NativeAdHelper's ad state, and is stored as view-type ints that getItemViewType returns
  * directly. Feature pages share one layout and differ only by drawable, while the ad page hands
- * its binding to the SliderNativeListener to fill. removeAdView later drops the ad page by the
- * index init placed it at, so it relies on that order.
+ * its binding to the SliderNativeListener to fill. removeAdView later finds the ad page by its
+ * view type in the stored order and drops it; it does nothing when init left the ad page out or
+ * when the page is already gone.
  */
 package com.abc.translator.ui.frags.onboarding.adapter
 
@@ -26,7 +27,8 @@
 
     /**
      * Page order as view-type constants, one entry per page; the values are also the types
-     * returned by getItemViewType.
+     * returned by getItemViewType. VIEW_TYPE_NATIVE_AD appears at most once, and this list alone
+     * tells whether there is an ad page and where it sits; removeAdView relies on both.
      */
     private val items: MutableList<Int> = mutableListOf()
 
@@ -68,6 +70,8 @@
                     items.add(VIEW_TYPE_FEATURE_THREE)
                 }
                 else -> {
+                    // No ad page at all: the slider holds only the feature pages, and a later
+                    // removeAdView call has nothing to drop.
                     items.add(VIEW_TYPE_FEATURE_THREE)
                 }
             }
@@ -117,20 +121,21 @@
     }
 
     /**
-     * Removes index 1 or index 2 to match where init put the ad page, then redraws the whole list.
+     * Removes the ad page, wherever it sits, then redraws the whole list. Does nothing when there
+     * is no ad page, so a feature page is never dropped in its place and the call can be repeated.
      */
     fun removeAdView() {
         Log.d("item", "removeAdView: ${items} ")
 
-        if (Constants.nativeSliderAdPosition == 1) {
-            items.removeAt(1)
-            notifyDataSetChanged()
+        // Look the page up instead of deriving its index from Constants.nativeSliderAdPosition:
+        // the setting says neither whether the ad page was added nor whether it is still there.
+        val adPosition = items.indexOf(VIEW_TYPE_NATIVE_AD)
+        if (adPosition == -1) {
+            return
+        }
 
-        } else {
-            items.removeAt(2)
-            notifyDataSetChanged()
-
-        }
+        items.removeAt(adPosition)
+        notifyDataSetChanged()
     }
 
     inner class FeatureViewHolder(private val binding: FeaturesliderBinding) :
